The order-type switch can only be enabled or disabled as a whole. A restaurant that does not deliver at the moment cannot block just that segment, and leaving its label out shifts the positions the screens use as values. Let each segment be shown normally, shown dimmed and not tappable, or hidden, with positions unchanged. End styling should follow the shown segments. Blocking a segment must not change the current selection, but callers need a way to move it to the first usable segment. These settings should survive view recreation and disabling then re-enabling the whole switch. New labels start fully usable, and unknown settings are rejected.

The switch treats its buttons as one unit where availability is concerned. The enabled setter walks over the direct children and gives every one of them the same flag, and nothing in the view remembers anything finer than that. A screen that wants to offer take-away but not delivery therefore has no supported way of saying so. It can switch everything off, or reach into the children by hand and lose that work the next time the whole switch is enabled.

Leaving a label out is a poor substitute. The click listener passes the button's index to setValue, so the position is the value. EditOrderActivity supplies take-away and delivery in that order, so delivery is 1 there and take-away is 0. If a restaurant offered only delivery and the caller supplied that single label, delivery would become 0 and would probably be read as take-away. Hiding has to happen inside the view, with the indices left as they are.

I want three conditions for a segment: usable, shown but blocked, and hidden. Two separate boolean arrays would allow combinations with no clear meaning, such as hidden yet enabled, so I use one int per button. The usable mode is zero, which means a freshly allocated array already says that everything is available. Ints also go straight into the instance-state Bundle through putIntArray, with no conversion of an enum on the way in and out.

The existing enabled call and the new modes must not overwrite each other. I keep the last whole-control value in its own field and derive each button's enabled flag from both. Take two buttons with the second blocked. Today setEnabled(false) followed by setEnabled(true) leaves both buttons enabled, whatever was done to the second in between. With the new rule the first comes back enabled and the second stays disabled, because its mode was never touched. The reverse order works too: making a segment usable while the whole control is off does not enable it early.

The enabled setter still walks over the children rather than over the button list alone. A child that is not in the list simply receives the value it would receive now. The view's own enabled flag also stays out of this, as the comment there already says, which is why I cannot use isEnabled as the remembered value and need the extra field.

A disabled button ignores touches, but it need not look any different, so a blocked segment also gets a reduced alpha of 0.4. I apply that only to the blocked mode and not to a whole-control disable. Otherwise screens that call setEnabled(false) today would suddenly look different without having asked for it. Hidden segments use GONE rather than INVISIBLE, so they leave no gap in the row.

Touch handling is not the only way into the click listener. performClick runs the listener even on a disabled button, so the listener itself should check the mode before it calls setValue. With the second of two segments blocked, a performClick on it currently selects index 1; with the check nothing happens. I look only at the segment's mode there and not at the whole-control flag, because that keeps what performClick does on a control that is merely switched off as a whole.

Hiding also affects the position codes. Building, selecting and restoring states each work out -1 for the first button, 1 for the last and 0 for the others, and all three base it on the raw index. With three segments and the last one hidden, the middle button would still get 0 although it is now the right-hand end. One helper that skips hidden neighbours replaces the three branches. For three shown buttons it returns -1, 0 and 1 as now, and for one button it returns -1. With index 2 of three hidden, index 0 gets -1 and index 1 gets 1. With index 0 hidden, index 1 becomes -1 and index 2 stays 1.

The helper takes the count as a parameter instead of reading the size of the button list. During building the list is still being filled when a button is styled, so its size would be too small. The other two places pass buttons.size(), which is the bound they compare against already. When a mode changes I restyle every button with its current selected flag, because the change can turn a neighbour into an end segment.

The harder question is what to do when the selected segment becomes blocked or hidden. Moving the selection automatically is tempting, but updateSelection with notify set hands the value on to the superclass, and listeners there would probably treat that as a real change. An existing delivery order opened while delivery is off should remain a delivery order until someone decides otherwise. So changing a mode leaves the selection alone, and setValue from code may still choose a segment that the user cannot tap.

A screen starting a new order does want a usable default, and for that I add an explicit call that moves the selection to the first usable segment. It does nothing if a usable segment is already selected, and it reports false if none is usable. I check every usable button for being selected before I choose one. In toggle mode updateSelection flips the clicked button, so choosing one that is already selected would switch it off. In that mode a blocked segment that was selected also stays selected beside the new one, which fits the way several can be on at once.

Replacing the labels has to reset the modes. They are kept by index, and an old setting for index 1 may mean something quite different under new labels. I allocate the array next to the new button list, so that both always belong to the same build. The whole-control flag goes back to true there as well, since freshly inflated buttons come up enabled today even after an earlier setEnabled(false), and I do not want to alter that quietly.

For recreation the modes go into the saved Bundle beside the button states, under a key of their own. The two existing keys keep their names and contents. If the new key is absent, getIntArray returns null and the modes stay as they are; an array whose length does not match the buttons is ignored, the same tolerance setStates shows. The restored modes do replace any set earlier in the new instance, so a screen whose availability may have changed in the meantime should set them again after restoring. An unknown mode is a programming mistake and throws an IllegalArgumentException, and the array form checks every entry before it stores any, so a bad call leaves the view untouched.

Tests should pin the off-and-on sequence with one blocked segment, performClick on a blocked segment, and the selection staying put when its segment is hidden. They should also cover the position codes for three buttons with the first, middle or last one hidden, a save and restore with matching and differing lengths, and a rebuild that returns every segment to usable. The call that picks a usable segment needs a case with a usable selection, one with a blocked selection and one where nothing is usable. For callers that never set a mode, every mode is zero, the codes come out as before and the enabled setter passes its argument straight through.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
@@ -24,11 +25,27 @@
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 
 /**
- * Three-segment order-type switch built on ToggleButton; the first, middle and last buttons are
- * styled by position (-1, 0, 1) and clicks route through setValue.
+ * Three-segment order-type switch built on ToggleButton; the first, middle and last shown buttons
+ * are styled by position (-1, 0, 1) and clicks route through setValue. Each segment can be blocked
+ * or hidden on its own without shifting the index of the others.
  */
 public class OrderTypeToggleButton extends ToggleButton {
     private static final String TAG = MultiStateToggleButton.class.getSimpleName();
+
+    /** The segment is shown and the user can pick it. This is the mode of every new segment. */
+    public static final int SEGMENT_AVAILABLE = 0;
+    /** The segment is shown dimmed and the user cannot pick it. */
+    public static final int SEGMENT_UNAVAILABLE = 1;
+    /** The segment is not shown and takes no space, but keeps its index. */
+    public static final int SEGMENT_HIDDEN = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // One SEGMENT_ mode per button, in button order.
+    private int[]           segmentModes = new int[0];
+    // The last value given to setEnabled since the buttons were built. It is kept apart from the
+    // modes so that switching the whole control off and on again does not lose them.
+    private boolean         allEnabled = true;
 
     CharSequence[]          texts;
     List<View>              buttons = new ArrayList<View>();
@@ -194,6 +211,10 @@
             // Old buttons are cleared before rebuilding so repeated calls do not stack buttons.
             container.removeAllViews();
             buttons = new ArrayList<View>(count);
+            // Modes belong to the texts being replaced, so they start again at SEGMENT_AVAILABLE
+            // (0), and the new buttons come up enabled.
+            segmentModes = new int[count];
+            allEnabled = true;
             for (int i = 0; i < count; ++i) {
                 Button b = (Button) inflater.inflate(R.layout.view_center_toggle_button, container, false);
                 b.setText(texts != null ? texts[i] : "");
@@ -207,7 +228,10 @@
                 b.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setValue(index);
+                        // performClick runs this listener even on a disabled button, so the mode
+                        // is checked here as well.
+                        if (getSegmentMode(index) == SEGMENT_AVAILABLE)
+                            setValue(index);
                     }
                 });
 
@@ -215,15 +239,8 @@
 
                 // Apply style
                 if (useInitialStates) {
-                    // Position code: -1 for the first button, 0 for middle ones, 1 for the last;
-                    // with one button it is only -1.
-                    if (i == 0) {
-                        styleButton(b, states[i], -1);
-                    }else if ( i < count - 1) {
-                        styleButton(b, states[i], 0);
-                    }else {
-                        styleButton(b, states[i], 1);
-                    }
+                    // The final count is passed because the buttons list is still being filled.
+                    styleButton(b, states[i], getPositionCode(i, count));
                 }
 
                 // Apply minimum size if set.
@@ -248,14 +265,7 @@
         // buttons starts empty and is filled by buildButtons; before any build no button is
         // styled.
         for (int i = 0; i < buttons.size(); i++) {
-            int index = -1;
-            if(i == 0){
-                index = -1;
-            }else if(i == buttons.size()-1){
-                index = 1;
-            }else {
-                index = 0;
-            }
+            int index = getPositionCode(i, buttons.size());
             // In toggle mode only the clicked button flips and the others keep their state;
             // otherwise exactly one button is selected.
             if (allowToggle) {
@@ -294,6 +304,132 @@
     }
 
     /**
+     * Set whether one segment is available, shown but unavailable, or hidden. The selection is
+     * left alone even if the selected segment can no longer be picked, and setValue may still
+     * select such a segment; see selectFirstAvailableSegment to move away from it.
+     * An index without a button is ignored. Building new buttons makes all segments available.
+     * @param index index of the button, counting hidden ones
+     * @param mode one of SEGMENT_AVAILABLE, SEGMENT_UNAVAILABLE and SEGMENT_HIDDEN
+     */
+    public void setSegmentMode(int index, int mode)
+    {
+        checkSegmentMode(mode);
+        if (index < 0 || index >= buttons.size())
+            return;
+
+        segmentModes[index] = mode;
+        applySegmentModes();
+    }
+
+    /**
+     * Set the modes of all segments at once. A null array or one whose length differs from the
+     * number of buttons is ignored.
+     * @param modes one SEGMENT_ mode per button
+     */
+    public void setSegmentModes(@Nullable int[] modes)
+    {
+        if (modes == null || modes.length != buttons.size())
+            return;
+
+        // Every entry is checked before any is stored, so a bad array changes nothing.
+        for (int mode : modes)
+            checkSegmentMode(mode);
+
+        segmentModes = modes.clone();
+        applySegmentModes();
+    }
+
+    /**
+     * Get the mode of one segment.
+     * @return the mode, or SEGMENT_HIDDEN if there is no button at that index
+     */
+    public int getSegmentMode(int index)
+    {
+        if (index < 0 || index >= buttons.size())
+            return SEGMENT_HIDDEN;
+
+        return segmentModes[index];
+    }
+
+    /**
+     * Get a copy of the modes of all segments, one per button.
+     */
+    public int[] getSegmentModes()
+    {
+        return Arrays.copyOf(segmentModes, buttons.size());
+    }
+
+    /**
+     * Make sure an available segment is selected. If none is, the first available one is chosen
+     * through setValue; otherwise nothing changes.
+     * @return false if no segment is available, in which case the selection is left as it is
+     */
+    public boolean selectFirstAvailableSegment()
+    {
+        int first = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (segmentModes[i] != SEGMENT_AVAILABLE)
+                continue;
+            // All buttons are looked at before choosing, since in toggle mode setValue would
+            // switch an already selected button off.
+            if (buttons.get(i).isSelected())
+                return true;
+            if (first < 0)
+                first = i;
+        }
+
+        if (first < 0)
+            return false;
+
+        setValue(first);
+        return true;
+    }
+
+    private static void checkSegmentMode(int mode)
+    {
+        if (mode != SEGMENT_AVAILABLE && mode != SEGMENT_UNAVAILABLE && mode != SEGMENT_HIDDEN)
+            throw new IllegalArgumentException("Unknown segment mode: " + mode);
+    }
+
+    /**
+     * Bring every button in line with its mode and the enabled value of the whole control.
+     */
+    private void applySegmentModes()
+    {
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            View button = buttons.get(i);
+            int mode = segmentModes[i];
+            button.setVisibility(mode == SEGMENT_HIDDEN ? View.GONE : View.VISIBLE);
+            button.setEnabled(allEnabled && mode == SEGMENT_AVAILABLE);
+            button.setAlpha(mode == SEGMENT_UNAVAILABLE ? UNAVAILABLE_ALPHA : 1f);
+            // Hiding or showing one segment can make a neighbour the first or last one shown.
+            styleButton(button, button.isSelected(), getPositionCode(i, count));
+        }
+    }
+
+    /**
+     * Position code for styleButton: -1 for the first shown button, 1 for the last and 0 for those
+     * between. A button that is the only one shown gets -1.
+     */
+    private int getPositionCode(int index, int count)
+    {
+        boolean first = true;
+        for (int i = 0; i < index; i++) {
+            if (segmentModes[i] != SEGMENT_HIDDEN)
+                first = false;
+        }
+        if (first)
+            return -1;
+
+        for (int i = index + 1; i < count; i++) {
+            if (segmentModes[i] != SEGMENT_HIDDEN)
+                return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Get the index of the selected button.
      * @return index of the selected button, or -1 if none is selected
      */
@@ -318,6 +454,8 @@
             // Button states are restored before the superclass sees the unwrapped parent state
             // saved under "instance_state".
             setStates(b.getBooleanArray("button_states"));
+            // A missing array comes back as null, which leaves the modes as they are.
+            setSegmentModes(b.getIntArray("segment_modes"));
             state = b.getParcelable("instance_state");
         }
         super.onRestoreInstanceState(state);
@@ -332,8 +470,9 @@
         Parcelable p = super.onSaveInstanceState();
         Bundle b = new Bundle();
         b.putParcelable("instance_state", p);
-        // Both keys must match those read in onRestoreInstanceState.
+        // All keys must match those read in onRestoreInstanceState.
         b.putBooleanArray("button_states", getStates());
+        b.putIntArray("segment_modes", getSegmentModes());
 
         return b;
     }
@@ -368,8 +507,16 @@
     {
         // Only direct children are changed and super.setEnabled is not called, so this view's own
         // enabled flag is left unchanged.
-        for (int i = 0; i < this.getChildCount(); i++)
-            this.getChildAt(i).setEnabled(enabled);
+        // The value is remembered so that a later mode change can take it into account.
+        allEnabled = enabled;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            int index = buttons.indexOf(child);
+            // Enabling the control does not enable a segment that is unavailable or hidden; a
+            // child that is not one of the buttons just follows the control.
+            boolean available = index < 0 || segmentModes[index] == SEGMENT_AVAILABLE;
+            child.setEnabled(enabled && available);
+        }
     }
 
     /**
@@ -382,15 +529,7 @@
         if (buttons != null && states != null && buttons.size() == states.length) {
             int i = 0;
             for (View button : buttons) {
-                int index = -1;
-                if(i == 0){
-                    index = -1;
-                }else if(i == buttons.size()-1){
-                    index = 1;
-                }else {
-                    index = 0;
-                }
-                styleButton(button, states[i],index);
+                styleButton(button, states[i], getPositionCode(i, buttons.size()));
                 i++;
             }
         }
